On one-tap widgets that have a timer, tapping the title starts or stops the timer, exactly like the action button. A tap meant to open the type's screen can therefore end a running session. The title should always send the open action, and the button should keep starting and stopping.

In timer mode, `updateSingleWidget` uses one `Intent` object for both tap targets. Before the button's `PendingIntent` is created, `intent.action` is overwritten with "action.mode.stop" or "action.mode.start". The title tap is set up later from the same object, so it inherits that action, as the comment above the assignment admits. The "action.mode.open" value it held before is lost, and an unmasked widget with a timer has no tap target that only opens something.

Take widget 7 with a running timer. Today request code 700 (button) and request code 701 (title) both broadcast "action.mode.stop", so touching the title ends the session. With separate intents, 700 still broadcasts "action.mode.stop" while 701 broadcasts "action.mode.open". When the timer is not in `RUN`, the button sends "action.mode.start" and the title again sends "action.mode.open".

I give the button its own copy through `Intent(intent)` and set the start or stop action on that copy. The copy constructor carries over the component and the extras, so the receiver gets the same data from the button as before. Setting the action back to "action.mode.open" after the button is wired would also work, but it keeps the order-dependent mutation that causes this problem. The log line has to read the action from the copy, otherwise it would report the open action. The function's KDoc says that both targets can carry the same intent, which now holds only in log mode, so I correct it. The distinct request codes stay, because log mode still needs them.

I still have to check that `WidgetBroadcastReceiver` handles "action.mode.open" for types with a timer; it probably does, since log mode already relies on that action. A test should capture both pending intents for a running and a stopped timer, and assert that the button's action follows the state, the title's action stays "action.mode.open", and the extras match.

@@ -248,8 +248,9 @@
 /**
  * When isAllowed is true, the function returns after setting the icon and label. The distance
  * text, the chronometer and both click intents are then left unset. The action button uses request
- * code id * 100 and the title uses id * 100 + 1, so widget 7 uses 700 and 701. Because both can
- * carry the same intent, only the request code keeps them from replacing each other.
+ * code id * 100 and the title uses id * 100 + 1, so widget 7 uses 700 and 701. The title always
+ * carries "action.mode.open". In log mode the button carries the same intent, so only the request
+ * code keeps them from replacing each other.
  */
 fun updateSingleWidget(
   context: Context,
@@ -326,22 +327,19 @@
       views.setChronometer(R.id.timerText, 0, "%s", false)
       views.setTextViewText(R.id.distanceText, getDistanceText(context, type, babyReader))
     }
-    // Replaces "action.mode.open", so the title tap set below also carries this start or stop
-    // action.
-    intent.action =
-      if (timerState == TimerState.RUN) {
-        "action.mode.stop"
-      } else {
-        "action.mode.start"
-      }
+    // Only the button starts or stops the timer. It gets its own copy of the intent, so the title
+    // tap set below keeps "action.mode.open".
+    val buttonIntent = Intent(intent).setAction(
+      if (timerState == TimerState.RUN) "action.mode.stop" else "action.mode.start"
+    )
     Timber.d(
       "single widget $type from $widgetType, " +
-        "set pending intent mode, ${intent.action}"
+        "set pending intent mode, ${buttonIntent.action}"
     )
     views.setOnClickPendingIntent(
       R.id.actionButton,
       PendingIntent.getBroadcast(
-        context, id * 100, intent, PendingIntent.FLAG_UPDATE_CURRENT or
+        context, id * 100, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT or
           PendingIntent.FLAG_MUTABLE
       )
     )
